When engineInit fails partway, for example because the parameter spec is not a PBEParameterSpec, the IV is missing or the key factory cannot be found, the subclass's cipher keeps whatever key and mode an earlier successful engineInit gave it. A caller who catches the exception and still calls doFinal gets output under the previous password and the previous direction, with no sign that anything is wrong. After a failed engineInit the object should refuse to process data until a later engineInit succeeds. Behaviour before the first engineInit and after a successful one should stay as it is.

engineInit works in stages. It checks that the key is a "PBE" key, that params is a PBEParameterSpec and that the spec carries an IV. It then derives key bytes with PKCS5KeyDerivation over md, asks the SecretKeyFactory for cipherAlgo from the "ZenveTia" provider to turn them into a key, and only at the end calls cipher.init with the new key and IV. Any of these steps can throw: the two checked exceptions pass through unchanged, and everything else inside the try becomes an InvalidKeyException with the original as its cause.

The problem is what each failure leaves behind. cipher is a field the subclass sets once and this class re-initialises on every engineInit. Every failure before cipher.init leaves that field exactly as the previous successful engineInit configured it: same key, same IV, same mode. engineDoFinal does not look at any of this. It copies the slice and calls cipher.doFinal(in). So after a failed re-initialisation the object still works, but with the old password and direction.

Take a concrete case. An instance is first initialised for encryption with password A, and that succeeds. The caller then calls engineInit for decryption with an IvParameterSpec by mistake. That throws InvalidAlgorithmParameterException at the params check, before cipher is touched. If the caller catches it and goes on to doFinal with a 32-byte ciphertext, the present code returns the PKCS5-padded CBC encryption of those 32 bytes under password A's key. That output is longer than the input and is not what anyone asked for. With the change, the same doFinal throws IllegalStateException, and so does every later doFinal until an engineInit succeeds.

The fix is a private flag, initFailed. It is set to true as the first statement of engineInit, before any check runs. It is cleared only on the line right after cipher.init returns. engineDoFinal checks it before copying the input. A rejected key, a wrong spec, a missing IV, a derivation or factory failure, or cipher.init itself throwing all leave the flag set. Only a complete run clears it. Setting it at the very top matters: the first checks throw before anything else happens, and they are the likeliest ways to fail on a re-init.

I considered resetting or discarding the subclass's cipher on failure. This class does not construct that cipher, the subclass does, and it arrives already set up for CBC with PKCS5 padding. Replacing it here would mean knowing how to rebuild it, which the header comment leaves to subclasses. A flag avoids that and leaves the cipher object alone.

I also considered the opposite polarity, a flag that is false until the first successful engineInit and that engineDoFinal requires to be true. That would change what happens before any engineInit, which today is whatever cipher.doFinal does when it was never initialised. It would also depend on every subclass going through this engineInit. PBECipher2 overrides engineInit, and whether its override always calls super still has to be checked. If it does not, a "must have succeeded" flag would never be set there and every doFinal would start failing. With initFailed defaulting to false, an override that never calls super never touches the flag and behaves exactly as today. An override that does call super gets the new protection. The flag is private for the same reason: subclasses have nothing new to manage.

The exception is IllegalStateException, a runtime exception, so engineDoFinal's throws clause stays IllegalBlockSizeException and BadPaddingException. That matches how an uninitialised cipher is normally reported. The message follows the file's Korean messages and says that initialisation failed, so it is clear this is not a padding or block-size problem.

Edge cases. A successful engineInit after a failed one clears the flag, so the object recovers without being rebuilt. Successive successful inits never see the flag set when doFinal runs. A failure inside cipher.init leaves the flag set, which is right because the cipher's state at that point is not something this class can vouch for. doFinal itself neither sets nor clears the flag, so after a successful doFinal the object behaves as before. Subclasses probably reach cipher through other paths such as an update method. Those bypass engineDoFinal and still have to be checked separately. Within this class, engineDoFinal is the only method that runs the cipher.

Two comments need updating. The class header describes engineInit and engineDoFinal and now has to say that a failed engineInit disables engineDoFinal until a later one succeeds. The new field gets a short comment explaining when it is true and why. The comments on the catch blocks stay accurate: the declared exceptions still pass through unchanged and other failures are still wrapped, because the flag does not alter any exception engineInit throws.

A test should initialise an instance successfully and check that doFinal round-trips. It should then call engineInit with an IvParameterSpec, or with a key whose algorithm is not "PBE", and check that the expected InvalidAlgorithmParameterException or InvalidKeyException still comes out. It should then assert that doFinal throws IllegalStateException rather than returning bytes. Finally, it should initialise again with valid arguments and check that doFinal works. A second case should confirm that an instance that has only ever been initialised successfully behaves exactly as before.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with a key derived from a password. engineInit derives key bytes with
  * PKCS#5 key derivation over the subclass's digest, turns them into a key of cipherAlgo through
  * this provider's SecretKeyFactory, and initialises the subclass's cipher with the IV taken from
- * the PBEParameterSpec; engineDoFinal then hands a copy of the input to that cipher. Subclasses
+ * the PBEParameterSpec; engineDoFinal then hands a copy of the input to that cipher. If engineInit
+ * fails at any step, engineDoFinal refuses to run until a later engineInit succeeds. Subclasses
  * must set cipher, md and cipherAlgo before engineInit is called.
  */
 package zenvetia.provider.pbe;
@@ -38,6 +39,11 @@
 	protected Cipher cipher;
 	protected MessageDigest md;
 	protected String cipherAlgo;
+	/**
+	 * True from the start of engineInit until the subclass's cipher has been initialised with the
+	 * new key, so that a failed engineInit does not leave the previous key and mode usable.
+	 */
+	private boolean initFailed;
 
 	/** The mode is fixed: CBC. */
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -55,6 +61,9 @@
 
 	protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException, InvalidKeyException {
+		// Any exception below leaves this set, so engineDoFinal will not run the cipher with the
+		// key and mode of an earlier engineInit.
+		initFailed = true;
 		// The key's algorithm name must be exactly "PBE"; the comparison is case-sensitive.
 		if (key == null || !key.getAlgorithm().equals("PBE")) throw new InvalidKeyException("PBE 키가 아닙니다.");
 		if (!(params instanceof PBEParameterSpec)) throw new InvalidAlgorithmParameterException("PBE Parameter Spec 이 아닙니다.");
@@ -71,6 +80,8 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgo, "ZenveTia");
 			cipher.init(mode, keyFactory.generateSecret(new SEEDKeySpec(keyBytes)),
 				new zenvetia.javax.crypto.spec.IvParameterSpec(iv));
+			// Only a complete initialisation makes the cipher usable again.
+			initFailed = false;
 		} catch (InvalidKeyException e) {
 			// The two declared exception types pass through unchanged; any other failure, such as
 			// a missing provider or factory, becomes InvalidKeyException with the original as its
@@ -87,6 +98,9 @@
 
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
 	throws IllegalBlockSizeException, BadPaddingException {
+		// After a failed engineInit the cipher may still hold the previous key and mode.
+		if (initFailed)
+			throw new IllegalStateException("PBE Cipher 초기화에 실패하여 사용할 수 없습니다.");
 		// The copy gives the cipher an array holding exactly inputLen bytes from inputOffset.
 		byte[] in = new byte[inputLen];
 		System.arraycopy(input, inputOffset, in, 0, inputLen);
